Tapping the apply button with the coupon field empty, or holding only spaces, still sends an apply request with no code in it. The screen should ask the user to enter a code instead, because such a request cannot apply anything and only costs a wait.

The btnApplyPromo branch reads etCouponCode, trims it and passes the result straight to callApplyCouponApi. That function checks only the network: when connected, it starts the progress dialog and calls applyPromoCode with whatever it was given. Nothing on the way asks whether any text is left after trimming, so an untouched field becomes a real request, and what the user reads afterwards depends on how the server words its refusal of an empty code.

I put the check on the typed path, in a small private function that the click branch calls, and not inside callApplyCouponApi. The adapter calls that public function with the code of a listed promo, so a message about entering a code makes no sense there, and picked codes should keep going through exactly as they do now. The field is the only source where blank input is an ordinary user slip. The message goes through UtilsFunctions.showToastError, and the field takes focus so the user can type at once. The text is a literal because this change stays within the activity; moving it to the string resources later is simple.

With the field holding two spaces and a connection present, the present lines trim it to an empty string, start the dialog and call applyPromoCode(""). With the new lines the same input shows "Please enter a coupon code", focuses the field and returns before any dialog or request. With " SAVE10 " both versions pass "SAVE10" to callApplyCouponApi, so trimming and the request for a real code are unchanged.

One side effect is that a blank field now gets the message offline too, where a tap used to do nothing, since the check runs before the network test. That seems right, as the missing code is the first thing to fix. A test should pin down that empty and whitespace-only input never reach applyPromoCode, and that a padded code arrives trimmed.

@@ -76,7 +76,7 @@
         promoCodeViewModel.isClick().observe(this, Observer {
             when (it) {
                 "imgBack" -> finish()
-                "btnApplyPromo" -> callApplyCouponApi(promoBinding.etCouponCode.text.toString().trim())
+                "btnApplyPromo" -> applyTypedCode()
             }
         })
 
@@ -98,4 +98,18 @@
             promoCodeViewModel.applyPromoCode(code)
         }
     }
+
+    /**
+     * Applies the code typed in the field. A blank field is answered here and never reaches the
+     * server; picked codes go to callApplyCouponApi directly.
+     */
+    private fun applyTypedCode() {
+        val code = promoBinding.etCouponCode.text.toString().trim()
+        if (code.isEmpty()) {
+            UtilsFunctions.showToastError("Please enter a coupon code")
+            promoBinding.etCouponCode.requestFocus()
+            return
+        }
+        callApplyCouponApi(code)
+    }
 }
